A book whose type is outside the known 0 to 5 range gets one source type when it is constructed and a different one when the same type is read back from its JSON. The source type then depends on how the object was built. Decoding should give the same source type as construction for every book type, with the known types unchanged.

The rule that turns a book type into a source type is written out separately in two constructors and in the JSON decoding, and the copies do not agree. Both constructors start from 4, keep 3 and 0 as they are, and send everything except 4 and 5 to 1. The decoding branch names 0 through 5 explicitly and sends anything else to 2. For types 0 to 5 the results match: 0 gives 0, 1 and 2 give 1, 3 gives 3, 4 and 5 give 4. The disagreement is confined to values outside that range, which makes it easy to miss.

Such values do occur. DataServiceCallbackImpl builds a book with type -1 and then calls fromJson on it, and NovelReaderManager passes a chapter count in the type position. Take type -1: the constructor sets sourceType to 1, but decoding a book_type of -1 sets it to 2. A count of 120 behaves the same way: 1 from the constructor, 2 from the JSON. With one shared rule, both inputs give 1 on either path, so saving and restoring a book no longer moves it to another source type.

I have to pick which answer wins, and I take the constructors' 1. Two constructors agree on it, and it is the value a newly created book already carries before anything is decoded. Going the other way would change sourceType for every book constructed with an unlisted type, including those NovelReaderManager creates from a chapter count, which is a far wider change. Correcting only the last branch of the decoding would also remove the symptom, but it would leave three hand-written ladders free to drift apart again. I therefore put the mapping in one small private static method, toSourceType, and have both constructors and the decoding call it. It returns 0 and 3 unchanged, 4 for 4 and 5, and 1 for the rest, which is exactly what the constructors compute today.

The rest of each path stays in place. The constructors still call parseSourceKey before they assign sourceType, and decoding still stores the raw number in mBookType, so an unlisted type is preserved and only the value derived from it changes. In decoding, the mapping is still applied only when book_type is read. Whether a chapter count belongs in the type position at all is a separate question: a count of 3 still yields source type 3, and I leave that alone. What does need checking is whether any code elsewhere looks for source type 2 on a decoded book, since this path stops producing it; probably nothing depends on it for an unrecognised type, but a search should confirm that.

A test should construct a book for each of -1, 0, 1, 2, 3, 4, 5 and 9, decode a JSON string with the same book_type onto another instance, and assert that the sourceType values match. It should also pin the expected numbers, 1, 0, 1, 1, 3, 4, 4 and 1, so that both paths cannot drift together, and check that mBookType still holds the raw value after decoding.

@@ -115,14 +115,7 @@
             long lastUpdateTime) {
         super(bookId, title, -1, extraInfo, -1, null, 0.0f, null, null);
         // map the book type to its source type
-        int sourceType = 4;
-        if (type == 3) {
-            sourceType = 3;
-        } else if (type == 0) {
-            sourceType = 0;
-        } else if (type != 4 && type != 5) {
-            sourceType = 1;
-        }
+        int sourceType = toSourceType(type);
         parseSourceKey(sourceKey);
         this.sourceType = sourceType;
         this.tag = tag;
@@ -136,18 +129,25 @@
         mLastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The one mapping from book type to source type, shared by the constructors and fromJson:
+     * 0 and 3 map to themselves, 4 and 5 to 4, and every other value, known or not, to 1.
+     */
+    private static int toSourceType(int type) {
+        if (type == 0 || type == 3) {
+            return type;
+        }
+        if (type == 4 || type == 5) {
+            return 4;
+        }
+        return 1;
+    }
+
     public NovelBookInfo(String bookId, String title, int type,
             String sourceKey, String tag) {
         super(bookId, title, -1, -1, null, 0.0f, null, null);
         // map the book type to its source type
-        int sourceType = 4;
-        if (type == 3) {
-            sourceType = 3;
-        } else if (type == 0) {
-            sourceType = 0;
-        } else if (type != 4 && type != 5) {
-            sourceType = 1;
-        }
+        int sourceType = toSourceType(type);
         parseSourceKey(sourceKey);
         this.sourceType = sourceType;
         this.tag = tag;
@@ -241,20 +241,7 @@
                 int type = jsonObject.getInt("book_type");
                 mBookType = type;
                 // map the book type to its source type
-                int sourceType;
-                // Here 0 gives 0, 1 or 2 give 1, 3 gives 3, 4 or 5 give 4, and any other value
-                // gives 2; e.g. book_type 9 yields source type 2.
-                if (type == 0) {
-                    sourceType = 0;
-                } else if (type == 1 || type == 2) {
-                    sourceType = 1;
-                } else if (type == 3) {
-                    sourceType = 3;
-                } else if (type == 4 || type == 5) {
-                    sourceType = 4;
-                } else {
-                    sourceType = 2;
-                }
+                int sourceType = toSourceType(type);
                 this.sourceType = sourceType;
             }
             if (jsonObject.has("author")) {
